The device management activator keeps the first DeviceAdmin, CollectionPageService, FunctionalItemHelper and EventAdmin it happens to see and ignores service ranking completely. If a better-ranked implementation of any of these is registered later, the REST service and the events dispatcher stay bound to the older one. When a held service goes away, the replacement is picked in whatever order the tracker returns its references. The activator should always run on the best-ranked service of each type, switching over when a better one arrives. When the held one leaves, it should fall back to the best one still tracked.

Today addingService fills each of the four slots with a plain "if (deviceAdmin == null) deviceAdmin = ..." test, and the same for the other three types. Whatever service of a type arrives first wins, and every later one is only kept by the tracker as a spare. Nothing ever looks at the service reference's ranking. The file's own header comment states this outright: the first service of each type is kept. That is the gap. OSGi expresses preference through service.ranking, and a deployment that registers a better DeviceAdmin next to a default one gets nothing from it here.

The removal path has a related problem. When a held service goes away, removedService nulls its slot and tears down both registrations and the ItemsAccessor. It then re-offers every reference from tracker.getServiceReferences() to addingService. The first reference of the emptied type in that array takes the slot, but the order of that array follows no ranking. So a fallback can land on the worst spare while a better one sits right behind it.

I want one rule for both paths: a slot always holds the greatest reference of its type by ServiceReference.compareTo. The framework already defines that order. A higher service.ranking compares greater, and among equal rankings the lower service id, meaning the service registered earlier, compares greater. I use compareTo directly rather than reading the ranking property myself. That way the tie-break is the standard one, and a missing or non-integer ranking is handled as the framework handles it. The tie-break also keeps today's behaviour for deployments that set no ranking at all: every ranking is then 0, a later arrival has a higher id and compares lower, and the first service keeps its slot as it does now.

To compare, I need the held reference, not only the service object. So I add four ServiceReference fields beside the service fields, one per type. They are set together with the service field in addingService and cleared together with it in removedService. The identity checks against the service fields at the top of removedService stay as they are. A displaced service is still tracked, but it no longer matches any held field, so its later removal only releases its get. That is exactly what the spare path already does.

In addingService each branch now asks a helper whether the arriving reference claims the slot. The helper returns true when nothing is held, and false when compareTo against the held reference is zero or negative. When the arriving reference ranks higher, it first tears everything down and then returns true. Tearing down is needed because DeviceManagementRemoteService, RemoteEventsDispatcher and the ItemsAccessor were built over the four held services, the displaced one among them. Once the teardown has nulled dmRemoteServiceRegistration, the existing registration block further down in addingService re-registers everything over the new service, provided all four slots are filled. That block therefore needs no change. The teardown itself is the three unregister/deactivate blocks that now live in removedService. I move them into a private method and call it from both places, so the order stays unchanged: REST service first, then dispatcher, then accessor deactivation.

For removal I keep the re-offer loop, because it already does the right thing once the order is right. I sort the remaining references in descending natural order with Arrays.sort and Collections.reverseOrder() before the loop. ServiceReference is Comparable, so the reverse natural order puts the greatest first. The first reference of the emptied type to reach addingService is then the best one, it finds the slot empty and takes it. Every later reference of that type compares lower and is rejected without any teardown. This needs the java.util.Arrays and java.util.Collections imports. The array from getServiceReferences is a fresh copy the tracker hands out, so sorting it in place is safe, and I guard the sort against the null the tracker returns when nothing is tracked.

I considered writing an explicit "best remaining of this type" search in removedService, with tracker.getService and an instanceof chain on each candidate. That would avoid the extra get and unget of the re-offer. But it duplicates the type dispatch that addingService already owns, and it needs a second way of filling a slot. Sorting and reusing addingService keeps one place where a slot is filled and one place where registration happens.

Re-offering must not disturb slots that were not emptied. The invariant makes sure it doesn't. Each filled slot holds the greatest tracked reference of its type, because any greater one would have claimed the slot on arrival. So when the held reference itself is re-offered, compareTo returns 0, and every other reference of that type compares lower. Nothing is torn down and nothing changes except the extra get and unget, as today. The claim helper may run its teardown during a re-offer only in a case the invariant excludes. Even then it would only find nulls, because removedService has already torn everything down.

A first example. DeviceAdmin A has ranking 0 and id 10, and the other three dependencies are present, so everything is registered over A. Then DeviceAdmin B arrives with ranking 5 and id 20. With the present lines, deviceAdmin is not null, B is ignored, and DeviceManagementRemoteService keeps running over A. With the new lines, B compares greater than A. The REST service and dispatcher are unregistered and the accessor is deactivated. deviceAdmin becomes B and deviceAdminRef becomes B's reference, and the registration block builds everything again over B. If A is removed later, it matches no held field and its get is simply released.

A second example. Held DeviceAdmin A is removed while spares C (ranking 0, id 30) and D (ranking 3, id 40) are tracked. At present, whichever of C and D comes first in the tracker's array becomes the new DeviceAdmin. After sorting, D comes before C because its ranking is higher. D fills the slot and triggers registration, and C is rejected without effect. With two spares of equal ranking, the one with the lower id wins.

One edge remains. A service whose ranking is changed by a property update reaches modifiedService, which stays empty. Such a change is not reconsidered until the next arrival or removal of that type, and I leave that as it is. Stop still goes through tracker.close, which calls removedService for each reference. Each removal re-offers what is left in ranked order, the same churn as today but deterministic.

The header comment, which says the first service is kept, and the addingService comment, which says only the first service is used, both become false. I rewrite them to describe the ranking rule, the teardown on displacement and the ranked re-offer. The comment above the re-offer loop gets the same treatment.

A test should register two DeviceAdmin services with rankings 0 and 5 in either order, alongside the other three dependencies. It should check that exactly one DeviceManagementService registration exists afterwards and that it is built over the ranking-5 service. It should also check that registering an equal-ranked DeviceAdmin later causes no unregister at all. It should then remove the held service with two spares of different ranking still present, and check that the higher-ranked spare ends up used. Finally, get and unget counts per reference should balance to zero after stop.

@@ -2,9 +2,12 @@
  * Tracks DeviceAdmin, CollectionPageService, FunctionalItemHelper and EventAdmin services. Once
  * one of each is held, it activates an ItemsAccessor over device items and registers a remote
  * events dispatcher plus the device management REST service. Tracking begins in start only when
- * ApisConfiguration reports the DA API enabled. The first service of each type is kept. Removing a
- * held service unregisters both services, deactivates the accessor and then offers the
- * still-tracked references again, so a replacement of the same type can restore them.
+ * ApisConfiguration reports the DA API enabled. Of each type the best ranked service is kept, as
+ * ordered by ServiceReference.compareTo; among equal rankings the earliest one wins. A better
+ * ranked arrival unregisters both services and deactivates the accessor, then registers them
+ * again over the new service. Removing a held service tears them down the same way and then
+ * offers the still-tracked references again, best ranked first, so the best replacement of the
+ * same type can restore them.
  * addingService and removedService are synchronized and share every field below.
  */
 package com.zalnoren.mbs.impl.services.da.rest.dm;
@@ -18,6 +21,8 @@
 import com.zalnoren.mbs.services.rest.pagination.CollectionPageService;
 import com.zalnoren.util.security.SecurityDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -57,6 +62,12 @@
     private FunctionalItemHelper itemsHelper;
     private EventAdmin eventAdmin;
     
+    // References of the held services, compared against arriving ones by ranking.
+    private ServiceReference deviceAdminRef;
+    private ServiceReference pageServiceRef;
+    private ServiceReference itemsHelperRef;
+    private ServiceReference eventAdminRef;
+    
     @Override
     public void start(BundleContext bc) throws InvalidSyntaxException {
         
@@ -93,21 +104,33 @@
         Object service = bc.getService(reference);
         if (service instanceof DeviceAdmin) {
             
-            // Only the first service of each type is used. Later ones stay tracked but unused
-            // until the held one is removed.
-            if (deviceAdmin == null) deviceAdmin = (DeviceAdmin) service;
+            // Only the best ranked service of each type is used. Lower or equally ranked later
+            // ones stay tracked but unused until the held one is removed.
+            if (claimsSlot(reference, deviceAdminRef)) {
+                deviceAdmin = (DeviceAdmin) service;
+                deviceAdminRef = reference;
+            }
             
         } else if (service instanceof CollectionPageService) {
             
-            if (pageService == null) pageService = (CollectionPageService) service;
+            if (claimsSlot(reference, pageServiceRef)) {
+                pageService = (CollectionPageService) service;
+                pageServiceRef = reference;
+            }
             
         } else if (service instanceof FunctionalItemHelper) {
             
-            if (itemsHelper == null) itemsHelper = (FunctionalItemHelper) service;
+            if (claimsSlot(reference, itemsHelperRef)) {
+                itemsHelper = (FunctionalItemHelper) service;
+                itemsHelperRef = reference;
+            }
             
         } else if (service instanceof EventAdmin) {
             
-            if (eventAdmin == null) eventAdmin = (EventAdmin) service;
+            if (claimsSlot(reference, eventAdminRef)) {
+                eventAdmin = (EventAdmin) service;
+                eventAdminRef = reference;
+            }
         }
 
         // The null check on dmRemoteServiceRegistration keeps a service arriving after all four
@@ -165,6 +188,46 @@
     public void modifiedService(ServiceReference reference, Object service) {
     }
 
+    // Tells whether the service under reference takes the slot whose held reference is held. It
+    // does when the slot is empty or when reference ranks above held by ServiceReference.compareTo.
+    // Displacing a held service first tears down everything that was built over it.
+    private boolean claimsSlot(ServiceReference reference, ServiceReference held) {
+        
+        if (held == null) {
+            return true;
+        }
+        
+        if (reference.compareTo(held) <= 0) {
+            return false;
+        }
+        
+        unregisterAll();
+        return true;
+    }
+
+    // Unregisters both services and deactivates the accessor; addingService registers them anew
+    // once all four dependencies are held.
+    private void unregisterAll() {
+        
+        if (dmRemoteServiceRegistration != null) {
+            
+            dmRemoteServiceRegistration.unregister();
+            dmRemoteServiceRegistration = null;
+        }
+        
+        if (dmRemoteEventsDispatcherRegistration != null) {
+            
+            dmRemoteEventsDispatcherRegistration.unregister();
+            dmRemoteEventsDispatcherRegistration = null;
+        }
+        
+        if (itemsAccessor != null) {
+            
+            itemsAccessor.deactivate(bc);
+            itemsAccessor = null;
+        }
+    }
+
     @Override
     public synchronized void removedService(ServiceReference reference, Object service) {
 
@@ -179,42 +242,34 @@
         if (service instanceof DeviceAdmin) {
             
             deviceAdmin = null;
+            deviceAdminRef = null;
             
         } else if (service instanceof CollectionPageService) {
             
             pageService = null;
+            pageServiceRef = null;
             
         } else if (service instanceof FunctionalItemHelper) {
             
             itemsHelper = null;
+            itemsHelperRef = null;
             
         } else if (service instanceof EventAdmin) {
             
             eventAdmin = null;
+            eventAdminRef = null;
         }
 
         // Removing a dependency in use tears everything down; it is registered anew below if another
         // service of the same type is still tracked.
-        if (dmRemoteServiceRegistration != null) {
-            
-            dmRemoteServiceRegistration.unregister();
-            dmRemoteServiceRegistration = null;
-        }
-        
-        if (dmRemoteEventsDispatcherRegistration != null) {
-            
-            dmRemoteEventsDispatcherRegistration.unregister();
-            dmRemoteEventsDispatcherRegistration = null;
-        }
-        
-        if (itemsAccessor != null) {
-            
-            itemsAccessor.deactivate(bc);
-            itemsAccessor = null;
-        }
-        
-        // Offers the remaining tracked services again; the extra get of each is released at once.
+        unregisterAll();
+        
+        // Offers the remaining tracked services again, best ranked first, so the first one of the
+        // emptied type is the one that refills its slot; the extra get of each is released at once.
         ServiceReference[] remaining = tracker.getServiceReferences();
+        if (remaining != null) {
+            Arrays.sort(remaining, Collections.reverseOrder());
+        }
         // A reference whose type slot is already filled only adds and releases an extra get; one
         // of a now-empty type refills the field and, once all four are present, triggers
         // registration again.
